Respond-lag tracking mixes pages up. Ending an interaction on one page cancels the pending timeouts of every page. A timeout left over from a page that was flushed can still fire after that page is resumed again. It then reports lag on, and finishes, the fresh record of the new visit. Pages whose key is zero or negative are never flushed at all, so their records pile up and are never finished. Each page's record should be timed, cancelled and flushed on its own, whatever the sign of its key.

The manager keeps one RespondRecord per page key in activityRecords. beginRecord calls begin() on the record and posts a what-1 message whose arg1 is the page key. The message is delayed by config.getTimeout(). When it fires, the handler removes whatever is stored under arg1, reports onLaggy with the timeout and finishes it with true. endRecord cancels timeouts, and flushPending hands the pending page's record to a what-2 message that finishes it with false. The lifecycle is meant to be per page, but three spots in these lines ignore which page or which record a message belongs to.

The first is endRecord. It calls this.handler.removeMessages(1) with no object, which drops every queued what-1 message regardless of arg1. The comment there says so outright. Ending an interaction on page X therefore silently cancels a still-running timeout on page Y, and Y's slow interaction is never reported. Records can stay in the map for more than one page, as the next points show, so this is a real gap and not a theoretical one.

The second is the timeout message itself. It carries only the key, so the handler cannot tell which record it was posted for. Take timeout 500, page key 7, begin at T, so a message is due at T+500. At T+100 the user resumes page 9. flushPending removes record 7 and queues a what-2, but the what-1 for key 7 stays queued. At T+200 the user returns to page 7, which flushes 9 and stores a brand-new record under 7. At T+500 the old message fires. activityRecords.remove(7) hands back the new record, which gets onLaggy(500) and finish(true), although nothing on that visit was slow. The new record is also gone from the map, so the rest of that visit is untracked.

The third is in flushPending. It only acts when pendingActivityHash > 0, and -1 doubles as the "nothing pending" marker. The key is named like a hash and is probably an identity hash, so about half of all pages get a negative key. For those pages, and for key 0, the record is never removed on resume and never finished with false. A page keyed exactly -1 is indistinguishable from "none". RespondDispatcher also calls flushPending() directly, and those calls skip the same pages.

For the token I use the record itself. Message.obj is free on what-1 messages, and Handler.removeMessages(int, Object) removes only messages whose obj is that exact object. So beginRecord sets obtain.obj = respondRecord, and endRecord calls removeMessages(1, respondRecord). flushPending does the same before it queues the what-2. A flushed record then has no timeout left behind that could finish it twice or land on its successor. One trap: removeMessages with a null object matches every message of that what. That is exactly the old behaviour, so endRecord only cancels when it actually found a record.

Cancelling alone does not close the race. flushPending runs on the caller's thread and the handler runs on the monitor looper. A timeout can be dispatched between the map removal and removeMessages, and by then a resume may already have stored a new record under the same key. So the handler no longer takes whatever sits under arg1. A small helper in LaggyHandler, takeRecord, uses ConcurrentHashMap.remove(key, value) when the message carries a record. It only succeeds if the key still maps to that very record. Messages without a record in obj keep the old remove(key). This matters for the arg2-driven secondary and default timeout branches, which never set obj, so they behave exactly as today. The existing guarantee still holds: a timeout and a flush of the same record cannot both obtain it.

I considered keying the cancellation by page key instead. I could keep a map from key to posted Message, or post with an Integer as obj. Keeping Message references is unsafe because messages are recycled after dispatch. removeMessages compares obj by identity, so a boxed Integer would only work with the same box every time. It would also fail to tell an old visit from a new one under the same key, which is the second bug. The record is unique per visit, already at hand in all three places, and cannot be confused with anything else.

For the flush marker I keep pendingActivityHash and its -1 reset, since it is public and something else may read it. I add a boolean hasPendingActivity that the resume path sets together with the key and that flushPending clears. flushPending now tests the flag instead of > 0, so every tracked key is flushed whatever its sign. A page keyed -1 no longer collides with the sentinel. Outside callers still just call flushPending(), but now it also flushes pages with non-positive keys. The field comment on pendingActivityHash says flushPending acts only on values above zero, so it needs rewriting, and so does the class header about what endRecord cancels and when a timeout is honoured.

Repeated beginRecord calls on the same page I leave as they are. Each begin posts another what-1 carrying the same record, the earliest one still fires first, and endRecord cancels all of them for that record, as it does today for a single page. Changing that would alter what counts as lag, which is not what this is about.

Other behaviour is unchanged. endRecord still derives lag from endTime through getReportLaggyTimeByStartTime and reports only when the result is above zero and a record exists. Because the record is now fetched before the lag check rather than only when lag is positive, the outcome is the same. The record still stays in the map after endRecord. Timeouts still report config.getTimeout() and finish with true, and flushes still finish with false on the handler thread. When the manager has been collected, the handler still drops timeouts but finishes flushed records.

Under the new lines, the earlier example goes like this. At T+100 the flush removes record 7 and cancels its what-1, so nothing is due at T+500 and the new visit's record stays in the map untouched. If the timeout was already being dispatched, remove(7, oldRecord) fails because key 7 is either empty or holds the new record, and the handler does nothing. For a page with key -1234567, resuming it sets the flag. Resuming another page then removes record -1234567 and finishes it with false, where today it would stay in the map forever.

There is also a thread-visibility point. hasPendingActivity is plain, like pendingActivityHash, and both are only touched on the resume path and in flushPending. Those most likely run on the same thread, so it needs no more care than the existing field.

A test should pin down several things. Ending page A leaves page B's queued timeout in place, and B still reports onLaggy with the timeout. A record flushed before its timeout never receives onLaggy or finish(true), even after its key is resumed again before the original deadline. A timeout whose record no longer matches the map entry leaves that entry in place. A page with a negative key, and one with key -1, is flushed and finished with false when another page resumes. And a message whose what is neither 1 nor 2, with arg2 3 and without obj, still takes the record under arg1 and goes to onSecondaryTimeout.

@@ -2,10 +2,12 @@
  * Tracks, for each resumed page, whether an interaction started by beginRecord ends before a
  * configured timeout, and reports lag on the page's RespondRecord when it does not. Resuming a
  * page first flushes the previously pending page, then stores a record keyed by page key unless
- * the page is whitelisted. beginRecord starts the record and posts a delayed timeout message.
- * endRecord cancels pending timeouts and may still report lag from the config's threshold. Records
- * leave the map through flushPending, which finishes them with false, or through a timeout, which
- * finishes them with true. All finishing runs in LaggyHandler on the monitor thread's looper.
+ * the page is whitelisted. beginRecord starts the record and posts a delayed timeout message that
+ * carries the record itself. endRecord cancels only that record's pending timeouts and may still
+ * report lag from the config's threshold. Records leave the map through flushPending, which cancels
+ * their timeouts and finishes them with false, or through a timeout, which finishes them with true
+ * only if the record it was posted for is still the one stored under its page key. All finishing
+ * runs in LaggyHandler on the monitor thread's looper.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -41,10 +43,16 @@
      */
     public ConcurrentHashMap<Integer, RespondRecord> activityRecords;
     /**
-     * Key of the last resumed, tracked page, or -1 when none; flushPending acts only on values
-     * above zero and always resets it to -1.
+     * Key of the last resumed, tracked page, or -1 when none. Any int is a valid page key, -1 and
+     * other negative values included, so whether a page is pending is read from
+     * hasPendingActivity; flushPending always resets this to -1.
      */
     public int pendingActivityHash;
+    /**
+     * True while pendingActivityHash names a tracked page whose record has not been flushed yet.
+     * Set on the resume path and cleared by flushPending.
+     */
+    public boolean hasPendingActivity;
     public LaggyHandler handler;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,10 +100,11 @@
         }
         String pageName = activity.getClass().getName();
         // Flushing first ends the previous page's record even when this page is whitelisted or
-        // tracking is disabled; with nothing pending it only resets the marker.
+        // tracking is disabled; with nothing pending it only resets the markers.
         flushPending();
         if (this.enabled && !this.config.inWhiteList(pageName)) {
             this.pendingActivityHash = pageKey;
+            this.hasPendingActivity = true;
             Object[] objArr2 = {Integer.valueOf(pageKey), pageName};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 3744535)) {
@@ -121,10 +130,14 @@
                 respondRecord.begin();
                 // Timeout check fires unless endRecord removes it first
                 Message obtain = Message.obtain();
-                // what 1 marks a timeout, and arg1 carries the page key so the handler can find
-                // and remove the record.
+                // what 1 marks a timeout, arg1 carries the page key so the handler can find the
+                // record, and obj carries the record itself. The record doubles as the token for
+                // cancelling: endRecord and flushPending remove what-1 messages for this record
+                // only, and the handler ignores the message if the page key by then maps to a
+                // different record.
                 obtain.what = 1;
                 obtain.arg1 = pageKey;
+                obtain.obj = respondRecord;
                 // Example: if getTimeout returns 500, a begin at time T posts a message due at T +
                 // 500 ms. If endRecord has not run by then, the record gets onLaggy(500) and is
                 // finished.
@@ -140,18 +153,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 634177)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 634177);
         } else if (this.enabled) {
-            // Removes every pending what-1 message regardless of arg1, so ending any page cancels
-            // the timeouts of all pages begun so far.
-            this.handler.removeMessages(1);
+            RespondRecord respondRecord = getInstance().activityRecords.get(pageKey);
+            if (respondRecord != null) {
+                // Cancels the what-1 messages posted for this page's record only; timeouts of
+                // other pages keep running. The null check matters: removeMessages with a null
+                // object would match every what-1 message again.
+                this.handler.removeMessages(1, respondRecord);
+            }
             // The config derives the lag from endTime alone; a result of zero or less reports
             // nothing. Either way the record stays in the map until a flush or a later timeout
             // removes it.
             long reportLaggyTimeByStartTime = getInstance().config.getReportLaggyTimeByStartTime(endTime);
-            if (reportLaggyTimeByStartTime > 0) {
-                RespondRecord respondRecord = getInstance().activityRecords.get(pageKey);
-                if (respondRecord != null) {
-                    respondRecord.onLaggy(reportLaggyTimeByStartTime);
-                }
+            if (reportLaggyTimeByStartTime > 0 && respondRecord != null) {
+                respondRecord.onLaggy(reportLaggyTimeByStartTime);
             }
         }
     }
@@ -163,17 +177,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14842685);
             return;
         }
-        // Only positive keys are flushed. The record is removed here on the caller's thread and
-        // finished later on the handler thread through a what-2 message that carries it in obj.
-        if (this.pendingActivityHash > 0) {
+        // Any pending key is flushed, whatever its sign. The record is removed here on the
+        // caller's thread and finished later on the handler thread through a what-2 message that
+        // carries it in obj.
+        if (this.hasPendingActivity) {
             RespondRecord respondRecord = this.activityRecords.remove(Integer.valueOf(this.pendingActivityHash));
             if (respondRecord != null) {
+                // A timeout still queued for this record would otherwise fire later; cancelling it
+                // keeps the flushed record from being finished twice and keeps the timeout from
+                // landing on a newer record stored under the same key.
+                this.handler.removeMessages(1, respondRecord);
                 Message obtain = Message.obtain();
                 obtain.what = 2;
                 obtain.obj = respondRecord;
                 this.handler.sendMessage(obtain);
             }
         }
+        this.hasPendingActivity = false;
         this.pendingActivityHash = -1;
     }
 
@@ -231,8 +251,10 @@
             RespondLaggyManager respondLaggyManager = this.managerRef.get();
             if (respondLaggyManager != null) {
                 // The atomic remove means that a timeout and a flush for the same key cannot both
-                // obtain and finish the same record.
-                RespondRecord respondRecord = respondLaggyManager.activityRecords.remove(Integer.valueOf(message.arg1));
+                // obtain and finish the same record. A message that carries its record is only
+                // honoured while the key still maps to that very record, so a timeout left over
+                // from a flushed record cannot end a newer record of the same page.
+                RespondRecord respondRecord = takeRecord(respondLaggyManager, message);
                 if (respondRecord != null) {
                     // what 1 reports lag equal to the timeout; any other what except 2 chooses by
                     // arg2, with 3 giving the secondary timeout and anything else the default one.
@@ -249,5 +271,19 @@
                 }
             }
         }
+
+        /**
+         * Removes and returns the record a timeout message stands for, or null if there is none.
+         * When the message carries a record in obj, the entry is removed only if it still maps to
+         * that record; otherwise whatever is stored under arg1 is taken, as before.
+         */
+        private static RespondRecord takeRecord(RespondLaggyManager respondLaggyManager, Message message) {
+            Integer pageKey = Integer.valueOf(message.arg1);
+            Object obj = message.obj;
+            if (obj instanceof RespondRecord) {
+                return respondLaggyManager.activityRecords.remove(pageKey, obj) ? (RespondRecord) obj : null;
+            }
+            return respondLaggyManager.activityRecords.remove(pageKey);
+        }
     }
 }
